The events table has no housekeeping. Events can only be removed one row at a time, nothing can count them by trigger, type or state, and failed or otherwise stale events stay until something deletes each one. Pushing an event also looks only at the first stored match, so older duplicates with the same trigger and type survive.

Add table-wide counting and deletion using the same filters as the existing restore. Add purging of events older than a given age, which must never touch in-progress ones. Make a push collapse every duplicate. A push with an empty trigger should do nothing.

Today the class is almost entirely per-row. deleteEvent and updateEvent match on _id alone. isExistInDatabase reads only the first matching row. restoreEvents builds a WHERE clause from an optional trigger, an optional type and a status, and hands it to getContentList. The only table-wide operation is resetEventStates, which turns every row in one state back to NEW. There is no way to ask how many events are queued, to delete a filtered set in one call, or to get rid of events that have sat around too long.

The job code probably makes this worse over time. It restores both "new" and "failed" events, so a failed row that never succeeds stays in the table and is read again on every pass. Nothing ages these rows out.

pushEvent has the other gap. It asks restoreEvents for every event with the given trigger and type in any state, but it looks only at list.get(0). If two rows with the same trigger and type ever exist, the first is deleted or kept and the rest remain. Every later push then behaves the same way, so the duplicates never go away.

My plan starts with the filter logic. That logic lives inline in restoreEvents, and counting and bulk deletion need exactly the same semantics: an empty trigger or type means no filter, Status.ALL ignores state case-insensitively, and a null status becomes the literal argument "null". So I move the builder into a private buildSelection that fills a list of arguments and returns the clause, or null when there is no filter. A small toSelectionArgs turns the list into an array, or into null when it is empty. restoreEvents then calls both and passes the results to getContentList. For example, trigger "trigger_heartbeat", type null and status "new" still give "eventTriggerType == ? AND eventState == ?" with arguments [trigger_heartbeat, new]. Null, null and "all" still send a null selection and null arguments. I keep the existing explanatory comments with the moved code. I also change the "no filters" comment, since the two nulls are now produced in two places.

With that helper, countEvents queries CONTENT_URI with just the _id column and returns cursor.getCount(), or 0 when the query returns no cursor. It uses the same try/finally and SQLException wrapping as isExistInDatabase. deleteEvents passes the same selection to ContentResolver.delete and returns the row count. That call is already used elsewhere in the program to wipe the events table. I deliberately keep the rule that no filters match every row, because that matches restoreEvents. The javadoc says plainly that null, null and Status.ALL delete everything.

For ageing I have two options. I could push the cutoff into SQL. But the timestamp is stored as the text of System.currentTimeMillis(), and bind arguments arrive as strings. A plain comparison would depend on the column's declared affinity, which I would rather not rely on without checking the schema. Instead I parse in Java. getEventCreatedMillis returns the parsed value, or -1 when the stamp is empty, not a number or negative. isOlderThan(maxAgeMillis, now) is true only when the stamp is readable and now minus the stamp is strictly greater than maxAgeMillis. For example, with now 1700000000000 and maxAgeMillis 86400000, a stamp of "1699900000000" is 100000000 ms old and counts as stale. A stamp of "1699950000000" is 50000000 ms old and does not. A stamp of "abc" never counts.

purgeStaleEvents(context, status, maxAgeMillis) restores the events in the given status and deletes each stale one through deleteEvent. It returns the number of rows removed. A negative age is rejected with IllegalArgumentException, in the same way resetEventStates rejects a null context. In-progress events are skipped even when the status is Status.ALL. A send may still be running, and the code that finishes it will delete or update the row by id. If the row vanished underneath it, that update would silently match nothing. In-progress rows are in any case reset to NEW at application start, so they become purgeable afterwards. Rows with unreadable stamps are kept rather than guessed at. I check the restored list for null, although getContentList probably always returns a list, since its result is iterated directly elsewhere.

I also considered doing the purge as a single delete. That would need the timestamp comparison in SQL, so the per-row loop through the existing deleteEvent is the safer choice. The queue is small, so the extra round trips do not matter.

Then pushEvent. It now walks every returned row. For apps-status every match is deleted, even one in progress, as before. For other types every match that is not in progress is deleted, and any in-progress match is kept. If at least one in-progress row was kept, no new event is inserted and JobUtils is not poked. That preserves today's "in progress means wait" rule. Take stored rows in states [failed, new] for the heartbeat trigger and type. Today the failed one is deleted and the new one survives next to the fresh insert, leaving two rows. Afterwards both are deleted, one fresh NEW row is inserted, and the job is poked. Take [in_progress, new] instead. Today both stay. Afterwards the NEW duplicate goes, the in-progress one stays, and nothing is inserted.

The empty-trigger case needs a decision. restoreEvents treats an empty trigger as "no filter", so the new loop would clear events of that type under every trigger. Today such a call deletes at most the first of them and then inserts nothing, because the later isEmpty check fails. I make pushEvent return immediately for an empty trigger, the same way processEvent already does, so nothing is deleted or inserted. Every push in the program passes a literal trigger, so only a caller bug reaches this branch. A null eventType still means "any type" in the lookup, as before. Such a push now clears every matching event under that trigger instead of only the first, which is the same duplicate-collapsing rule and no special case. Because the loop variable is scoped to the loop, the inserted event becomes a local declared where it is created. The "Clearing triggerType" trick goes away, so its comment goes with it.

I update the class javadoc and pushEvent's javadoc to describe the new behaviour. isExistInDatabase's remark that further duplicates are neither read nor counted stays true for that method, so I leave it.

No new imports are needed. TextUtils, Cursor, SQLException, ArrayList and LogUtil are already imported. Column names, the content URI, the stored timestamp format and every existing signature stay the same. The new methods only read and delete through the provider the file already uses.

A test should pin down several things. buildSelection must produce the same clauses and arguments as the old inline code for every combination of empty and present trigger and type, and for "all", "ALL", null and a real status. deleteEvents and countEvents must agree with restoreEvents on those same filters. getEventCreatedMillis must return -1 for null, "", "x" and "-5", and the value itself for a valid stamp. isOlderThan must be false exactly at the boundary, where the age equals maxAgeMillis. purgeStaleEvents must leave in-progress rows untouched under Status.ALL and must throw for a negative age. pushEvent must end with exactly one NEW row after duplicates, insert nothing when an in-progress duplicate exists, and change nothing for an empty trigger.

@@ -23,6 +23,9 @@
  * The model class for "events" table in the database. It represents generic Event
  * that can occur on device and supposed to be sent to the backend. The event
  * details are stored in mEventPayload.
+ * Besides the per-event operations it offers housekeeping over the whole table:
+ * counting and deleting by filter, purging stale events and collapsing duplicates
+ * when an event is pushed.
  *
  */
 public class Event extends LHContent {
@@ -319,6 +322,38 @@
      */
     public void setEventTimeStamp(String eventTimeStamp) {
         mEventTimeStamp = eventTimeStamp;
+    }
+
+    /**
+     * Returns the creation time stamp as milliseconds since the epoch.
+     * @return long, or -1 if the time stamp is missing, not a number or negative.
+     */
+    public long getEventCreatedMillis() {
+        if (TextUtils.isEmpty(mEventTimeStamp)) {
+            return -1;
+        }
+        try {
+            long createdMillis = Long.parseLong(mEventTimeStamp.trim());
+            return createdMillis < 0 ? -1 : createdMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this event was created more than maxAgeMillis before now. Events whose
+     * time stamp cannot be read never count as older, nor do events stamped after now.
+     *
+     * @param maxAgeMillis The age limit in milliseconds
+     * @param now The current time in milliseconds since the epoch
+     * @return True if the event is older than the limit.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        long createdMillis = getEventCreatedMillis();
+        if (createdMillis < 0) {
+            return false;
+        }
+        return now - createdMillis > maxAgeMillis;
     }
 
     /**
@@ -410,6 +445,27 @@
         rowCount = delete(context, CONTENT_URI, selectionCriteria, selectionParams);
 
         return rowCount;
+    }
+
+    /**
+     * Deletes every event that matches the given filters in one call. The filters follow the
+     * same rules as {@link #restoreEvents(Context, String, String, String)}, so with no trigger,
+     * no type and Status.ALL every event is deleted.
+     *
+     * @param context The {@link Context}
+     * @param eventTriggerType The trigger type, if empty no filter based on trigger
+     * @param eventType The event type, if empty no filter based on type
+     * @param status The status the events should have, pass Status.ALL to ignore status
+     * @return int - Number of rows deleted
+     */
+    public static int deleteEvents(Context context, String eventTriggerType, String eventType,
+            String status) {
+        LogUtil.d(TAG, "Inside deleteEvents trigger=" + eventTriggerType + ", type=" + eventType
+                + ", status=" + status);
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        final String where = buildSelection(eventTriggerType, eventType, status, selectionArgs);
+        return context.getContentResolver().delete(CONTENT_URI, where,
+                toSelectionArgs(selectionArgs));
     }
 
     /**
@@ -454,6 +510,41 @@
     }
 
     /**
+     * Counts the events that match the given filters, using the same rules as
+     * {@link #restoreEvents(Context, String, String, String)}.
+     *
+     * @param context The {@link Context}
+     * @param eventTriggerType The trigger type, if empty no filter based on trigger
+     * @param eventType The event type, if empty no filter based on type
+     * @param status The status the events should have, pass Status.ALL to ignore status
+     * @return The number of matching events, 0 if the query returns no cursor.
+     */
+    public static int countEvents(Context context, String eventTriggerType, String eventType,
+            String status) {
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        final String where = buildSelection(eventTriggerType, eventType, status, selectionArgs);
+
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, new String[] {
+                    "_id"
+            }, where, toSelectionArgs(selectionArgs), null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Helper method to restore Event object from database.
      *
      * @param context The {@link Context}
@@ -466,11 +557,27 @@
             String eventTriggerType, String eventType, String status) {
         LogUtil.d(TAG, "Inside restoreEvents");
 
-        //Query string
+        //Values are passed as selection arguments to the ?s
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(eventTriggerType, eventType, status, selectionArgs);
+        return getContentList(context, Event.class, CONTENT_PROJECTION, CONTENT_URI,
+                selection, toSelectionArgs(selectionArgs));
+    }
+
+    /**
+     * Builds the WHERE clause that filters events by trigger, type and status, and fills
+     * selectionArgs with the values for its ?s in the same order.
+     *
+     * @param eventTriggerType The trigger type, if empty no filter based on trigger
+     * @param eventType The event type, if empty no filter based on type
+     * @param status The status the event should have, pass Status.ALL to ignore status
+     * @param selectionArgs Receives the values for the ?s
+     * @return The WHERE clause, or null when there is no filter at all.
+     */
+    private static String buildSelection(String eventTriggerType, String eventType,
+            String status, ArrayList<String> selectionArgs) {
         StringBuilder stringBuilder = new StringBuilder();
-        ArrayList<String> selectionArgs = new ArrayList<String>();
         boolean isFirstParameter = false;
-        String strEventType;
         //Build query where string
         if (!TextUtils.isEmpty(eventTriggerType)) {
             isFirstParameter = true;
@@ -486,7 +593,7 @@
             if(isFirstParameter) {
                 stringBuilder.append(" AND ");
             }
-            
+
             isFirstParameter = true;
             //Append event type
             stringBuilder.append(Columns.EVENT_TYPE).append(" == ?");
@@ -502,13 +609,19 @@
             stringBuilder.append(Columns.EVENT_STATE).append(" == ?");
             selectionArgs.add(String.valueOf(status));
         }
-        // With no filters the builder is empty, and both the selection and its arguments go out as
-        // null, which selects every row.
-        strEventType = stringBuilder.toString();
-        //Values are passed as selection arguments to the ?s
-        return getContentList(context, Event.class, CONTENT_PROJECTION, CONTENT_URI,
-                TextUtils.isEmpty(strEventType) ? null : strEventType,
-                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]));
+        // With no filters the builder is empty and the selection goes out as null, which
+        // selects every row. toSelectionArgs() turns the empty argument list into null as well.
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    /**
+     * Turns the collected selection arguments into the array form the content resolver takes.
+     *
+     * @param selectionArgs The collected arguments
+     * @return The arguments, or null when there are none.
+     */
+    private static String[] toSelectionArgs(ArrayList<String> selectionArgs) {
+        return selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]);
     }
 
     /**
@@ -638,7 +751,42 @@
     }
 
     /**
-     * Pushes an event into events table
+     * Deletes the events in the given state that were created more than maxAgeMillis ago.
+     * In-progress events are never purged, even with Status.ALL, because a send may still
+     * finish and update or delete the row. Events whose time stamp cannot be read are kept.
+     *
+     * @param context The {@link Context}
+     * @param status The state of the events to be purged, pass Status.ALL to ignore status
+     * @param maxAgeMillis The age limit in milliseconds
+     * @return The number of events deleted
+     */
+    public static int purgeStaleEvents(final Context context, final String status,
+            final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age can not be negative");
+        }
+
+        final long now = System.currentTimeMillis();
+        ArrayList<Event> events = restoreEvents(context, null, null, status);
+        int purged = 0;
+        if (null != events) {
+            for (Event event : events) {
+                if (!Status.IN_PROGRESS.equals(event.getEventState())
+                        && event.isOlderThan(maxAgeMillis, now)) {
+                    purged += event.deleteEvent(context);
+                }
+            }
+        }
+
+        //Log number of rows affected
+        LogUtil.d(TAG, "Purged # " + purged + " # stale events in state " + status);
+        return purged;
+    }
+
+    /**
+     * Pushes an event into events table. Every stored event with the same trigger and type
+     * is replaced, except that an in-progress one (other than apps-status) is kept, and then
+     * no new event is added. An empty trigger pushes nothing.
      *
      * @param context the application context
      * @param triggerType the trigger type
@@ -646,31 +794,34 @@
      */
     public static void pushEvent(Context context, String triggerType, String eventType) {
     	LogUtil.d(TAG,"Into pushEvent() method ");
-    	// Status.ALL means any state matches. Only the first row returned is looked at.
+    	if (TextUtils.isEmpty(triggerType)) {
+    		// Same as processEvent(): an empty trigger adds nothing, and as a filter it would
+    		// match events of this type under every trigger.
+    		return;
+    	}
+    	// Status.ALL means any state matches. Every matching row is looked at, so duplicates
+    	// left behind earlier are cleared too, not just the first row returned.
     	ArrayList<Event> list = restoreEvents(context, triggerType, eventType, Status.ALL);
-    	Event e = null;
-    	if (null != list && list.size() > 0) {
-    		e = list.get(0);
-    	}
-    	if (null != e) {
-    		// An existing apps-status event is always replaced, even while in progress. Any other
-    		// type is replaced unless it is in progress, in which case it is kept and no new event
-    		// is added.
-    		if (true == Type.APP_GOLD_LIST_STATE.equals(eventType)) {
-    			e.deleteEvent(context);
-    		} else if (!Status.IN_PROGRESS.equals(e.getEventState())) {
-    			e.deleteEvent(context);
-    		} else {
-    			// Clearing triggerType is what skips the insert and the poke below.
-    			triggerType = null;
+    	boolean inProgressKept = false;
+    	if (null != list) {
+    		for (Event existing : list) {
+    			// An existing apps-status event is always replaced, even while in progress. Any
+    			// other type is replaced unless it is in progress, in which case it is kept and
+    			// no new event is added.
+    			if (Type.APP_GOLD_LIST_STATE.equals(eventType)
+    					|| !Status.IN_PROGRESS.equals(existing.getEventState())) {
+    				existing.deleteEvent(context);
+    			} else {
+    				inProgressKept = true;
+    			}
     		}
     	}
-    	if (!TextUtils.isEmpty(triggerType)) {
+    	if (!inProgressKept) {
 	        //Get Event created timestamp
 	        String createdTime = String.valueOf(System.currentTimeMillis());
 	
 	        //Create new event
-	        e = new Event(triggerType, createdTime, Status.NEW, eventType);
+	        Event e = new Event(triggerType, createdTime, Status.NEW, eventType);
 	
 	        //Insert it event to pushed to the database
 	        e.insertEvent(context);
